runBlockingOnCallerInterceptor handles two failure situations badly. If the calling thread is interrupted while it waits, the interruption is swallowed, so the caller never learns that it was asked to stop. If the scope has no interceptor, the caller gets a bare NullPointerException that explains nothing. Keep waiting for the block as today, but leave the thread marked as interrupted afterwards, and report a missing interceptor as an IllegalArgumentException that states the problem.

The wait loop calls runBlocking and catches InterruptedException so that it can try again. Waiting on is deliberate, because the block has already been started and its result is still needed. However, runBlocking clears the thread's interrupt status when it throws InterruptedException, and the catch block records nothing. Once the block finishes, the function returns as if no interruption had happened, and code further up that checks Thread.interrupted() carries on. The other weak spot is the `!!` on the interceptor lookup, which fails without saying what the scope lacks.

Calling Thread.currentThread().interrupt() inside the catch would be wrong here. The loop would enter runBlocking again with the status set, which would throw at once, and the thread would spin until the deferred completes. I therefore remember the interruption in a local variable and restore the status in a finally block, after the waiting is over. That covers both a normal return and a failure of the block.

There is one trap in the present wait. result.await() rethrows the block's own failure, so an InterruptedException thrown by the block lands in the same catch as a real interruption of the waiting thread. If I only set a variable there, the function would mark a thread that nobody interrupted. Waiting with result.join() avoids this, because join does not rethrow the deferred's failure. The value or the stored exception is then always read through getCompleted(), which the present code already uses when the loop is skipped. One small consequence is that a failure after a suspension now arrives as the stored instance, whereas await may throw a copy with a recovered stack trace when coroutine debugging is on.

Take a block that delays and then returns 42, with the calling thread interrupted during the delay. Under the present lines the caller gets 42 and isInterrupted is false; under the new lines it gets 42 and isInterrupted is true. Now take GlobalScope as the scope, whose context is empty. At present the lookup throws a NullPointerException with no useful message. With requireNotNull it throws an IllegalArgumentException that names the missing ContinuationInterceptor and prints EmptyCoroutineContext. I choose that type because the scope is an argument that the caller picked. Code that catches NullPointerException for this case would have to change, which is unlikely but still has to be checked.

Tests should pin down the interrupted wait with both a returned value and a thrown exception, checking the interrupt status each time. A block that suspends and then throws InterruptedException itself should pass that exception on and leave the status unset. A block that finishes without suspending should still return its value directly, since the loop body never runs. A last test should check the exception type and message for a scope without an interceptor.

@@ -106,26 +106,37 @@
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Any?,
 ): Any? {
-    // The !! throws NullPointerException when the scope's context has no interceptor.
-    val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
+    val interceptor = requireNotNull(scope.coroutineContext[ContinuationInterceptor]) {
+        "runBlockingOnCallerInterceptor needs a ContinuationInterceptor in the scope's context, " +
+            "but found none: ${scope.coroutineContext}"
+    }
     val result = CompletableDeferred<Any?>()
     // UNDISPATCHED runs the block on this thread up to its first suspension; runCatching stores a
     // thrown exception in the deferred so await rethrows it.
     GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
         result.completeWith(runCatching { block.invoke(this) })
     }
-    while (!result.isCompleted) {
-        try {
-            // Blocks this thread on the same interceptor until the deferred completes; an
-            // interruption just restarts the wait.
-            return runBlocking(interceptor) { result.await() }
-        } catch (e: InterruptedException) {
-            // Interrupted while blocking; keep waiting until the result is complete.
+    var interrupted = false
+    try {
+        while (!result.isCompleted) {
+            try {
+                // Blocks this thread on the same interceptor until the deferred completes. join
+                // does not rethrow the block's failure, so an InterruptedException caught below
+                // comes from the wait and not from the block.
+                runBlocking(interceptor) { result.join() }
+            } catch (e: InterruptedException) {
+                // Keep waiting until the result is complete. Restoring the interrupt status here
+                // would make the next runBlocking throw at once, so it is only remembered.
+                interrupted = true
+            }
+        }
+        // The deferred is complete: this returns the value or throws the stored exception.
+        return result.getCompleted()
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
-    // Reached when the block finished without suspending, so the loop is skipped and the value, or
-    // stored exception, is read directly.
-    return result.getCompleted()
 }
 
 suspend fun runWithRawConnection(connection: PooledConnection, block: androidx.room.b_2): Any? {
